The rank table is laid out with fixed sizes. On a wide screen it sits as a narrow block in the middle; on a narrow one the title column keeps its full width while the level and growth-value columns get squeezed. Titles that wrap onto a second line, or text at a large system font size, are cut off.

The title, level and growth-value columns should share the available width equally, and lines should grow when their text needs it. Ordinary single-line rows should stay 35 dp high and keep their colors. A tier without scores should keep its title in the title column.

The table has three visible columns: the tier title, the level and the growth value. Each cell is pinned with setWidth to 120 dp, and each is added with an exact height of 35 dp. Those two constants decide the whole geometry, and neither takes account of the screen or of the text inside the cell.

The width side shows first. A row's natural size is 120 for the title plus 240 for the two value cells, so 360 dp. RankItemView matches its parent's width but uses center gravity, so extra room becomes empty margin on both sides. On an 800 dp wide area the content is a 360 dp block with 220 dp unused to the left and right, while any stripe behind it still spans the full width.

On a narrow area the same numbers fail in a different way. With 320 dp available, the title takes its 120 dp first and leaves 200 dp for the score block. The two score cells carry weight 1 each and want 240 dp together, so the shortage of 40 dp is split between them and they end up near 100 dp each. The title gives up nothing. It is not a crash or an overlap, but the table is lopsided, and the squeeze lands on only two of the three columns.

The height side actually loses content. The title is drawn at 18 sp, and at the default font scale two lines of it need at least 36 dp before any line spacing. The cell is exactly 35 dp, so a title that wraps cannot be shown in full. Doubling the font scale makes even a single title line at least 36 dp tall, and the 16 sp score text comes under the same pressure. Because the height is exact, the layout has no way to respond.

The remedy I want is for the row to hand out its width by weight and for 35 dp to become a floor. The title gets one share and the score block gets two; inside the block the level and the growth value get equal shares. That yields three equal columns at any width. All widths are declared as 0 with a weight, so in a row of known width the text cannot influence the column edges, and the titles still line up from row to row, which is what the fixed column was there to ensure.

Going back to the examples: at 800 dp each column becomes roughly 267 dp and the side margins are gone. At 320 dp each one is roughly 107 dp, so the title shrinks along with the others. At exactly 360 dp the result is 120 dp per column, the same as the present arrangement, which is a useful reference point because nothing should move there.

I considered keeping dp constants and choosing them from the screen width. That would be wrong whenever the view sits in a padded container or a dialog, since the screen is not the space the table receives. Weights work from the measured row. The score cells already use them, so this extends an approach the code has half adopted instead of bringing in a second one.

The layout params need attention for this to work. The title and the score block are currently added with LinearLayoutCompat.LayoutParams, although their parent is a plain LinearLayout. The parent has to convert params of a foreign type, and as far as I know a weight does not survive that conversion. So I use LinearLayout.LayoutParams there, and also for the item inside its striped row, where only match-parent and wrap-content matter. After that the compat import has no purpose and can go.

There is a case where the row does not get an exact width: a container that asks the table to wrap its content. With zero widths and nothing else, the columns would then collapse to the size of the text. I therefore keep 120 dp as a minimum width on each cell. A text view ignores that minimum when it is given an exact size, so it does not disturb the narrow layout, but a wrapped table still asks for about 360 dp. The container is probably match-parent in practice, which should be checked, but the minimum costs one line.

For heights, every cell is added with wrap-content and a minimum of 35 dp. One line at 18 sp or 16 sp at the default scale fits comfortably below that, so ordinary rows keep their present height. If a title needs two lines, its row becomes taller and the center gravity on RankItemView places a shorter score stack in the middle beside it. The reverse still holds too: several score lines are taller than the title, and the title is centered against them.

Inside one score line, the level and the growth value may wrap independently. The line itself wraps its height and has center gravity, so the taller cell sets the height and the other is centered. The line is still added at full width of the block, so dividers placed between lines follow the wider block without any work of their own.

A tier with no scores deserves a deliberate decision. At present its score block measures to zero width, so center gravity puts the title in the middle of the row, out of line with the titles above and below. With weights the empty block still claims two shares, and the title stays in the first column. I think that is the right outcome for a table, and since it is a visible difference it belongs in the request.

Three cells now need identical setup: center gravity, both minimums, text and text size. Repeating that would invite one cell to keep an old rule, so I put the setup in a small static builder, with another for the weighted params. Being static, they can be called from RankValueRow, which has no enclosing instance. Text color stays with the callers, because the title is tinted only when its text is in the color table, while score cells are always gray. The comments that promise a fixed 120 dp column and a 35 dp line have to be reworded as well.

A test should measure and lay out the view at exact widths. At 800 and 320 dp the three columns should be equal to within rounding, and the title's left edge should be the same in every row, including one with an empty score list. A short title should give a 35 dp line, and a title long enough to wrap should produce a cell at least as tall as its text layout. A last check with an at-most width should confirm that short texts still ask for about 360 dp.

@@ -4,13 +4,13 @@
  * matches one of six localized tier titles. Even-index rows get a light gray background, which
  * gives alternating stripes. The color table is filled before the loop because each RankItemView,
  * as an inner class, reads colorMap and colorKeys from this enclosing view. An empty list gives an
- * empty layout.
+ * empty layout. The title, level and growth value fill three equal columns across the given width,
+ * and a line grows past its minimum height when its text needs more room.
  */
 package com.talsaro.sport.ui.rank;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +26,19 @@
 import java.util.Set;
 
 public class RankListView extends LinearLayout {
+
+    /**
+     * Shares of the row width taken by the title and by the score block. The block holds two
+     * columns, so one share against two gives three equal columns.
+     */
+    private static final float TITLE_WEIGHT = 1f;
+    private static final float SCORES_WEIGHT = 2f;
+    /**
+     * Smallest cell size. The width only matters when the table is asked to wrap its content; with
+     * a given width the weights decide. The height is a floor, so taller text stretches its line.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_LINE_HEIGHT_DP = 35;
 
     /**
      * Both fields are reassigned on every loop pass, so they keep only the last row and item. The
@@ -58,11 +71,33 @@
                 rowLayout.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
             }
             itemView = new RankItemView(context, itemList.get(i));
-            LinearLayoutCompat.LayoutParams itemParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             rowLayout.addView(itemView ,itemParams);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             this.addView(rowLayout,rowParams);
         }
+    }
+
+    /**
+     * Builds one centered text cell with the minimum size shared by all columns. The text color is
+     * left to the caller.
+     */
+    private static TextView createCell(Context context, String text, int textSize) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinWidth(DensityUtil.dip2px(context, MIN_COLUMN_WIDTH_DP));
+        cell.setMinHeight(DensityUtil.dip2px(context, MIN_LINE_HEIGHT_DP));
+        cell.setText(text);
+        cell.setTextSize(textSize);
+        return cell;
+    }
+
+    /**
+     * Params for a child of a horizontal row: the width comes from the weight alone, the height
+     * from the content.
+     */
+    private static LinearLayout.LayoutParams columnParams(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     /**
@@ -78,35 +113,26 @@
             this.setOrientation(LinearLayout.HORIZONTAL);
             this.setGravity(Gravity.CENTER);
             final String title = item.getTitle();
-            LinearLayoutCompat.LayoutParams titleParams;
-            LinearLayoutCompat.LayoutParams valueParams;
 
-            nameView = new TextView(context);
-            nameView.setGravity(Gravity.CENTER);
-            // A fixed 120 dp title column keeps the titles lined up across rows whatever their
-            // length.
-            nameView.setWidth(DensityUtil.dip2px(context, 120));
-            nameView.setText(title);
-            nameView.setTextSize(18);
+            nameView = createCell(context, title, 18);
             if (colorKeys.contains(title)) {
                 nameView.setTextColor(Color.parseColor(colorMap.get(title)));
             }
 
             valueRow = new RankValueRow(context, item.getRankScores());
 
-            // The title is 35 dp tall, the height of one score line. With several scores, the
-            // CENTER gravity places it at the middle of the stack.
-            titleParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(context,35));
-            this.addView(nameView,titleParams);
-            valueParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.addView(valueRow,valueParams);
+            // The weights keep the titles lined up across rows whatever their length, even when an
+            // item has no scores. The CENTER gravity places the shorter of title and score stack
+            // at the middle of the taller one.
+            this.addView(nameView, columnParams(TITLE_WEIGHT));
+            this.addView(valueRow, columnParams(SCORES_WEIGHT));
         }
     }
 
 
     /**
-     * One horizontal line per RankScore, with the level and the growth value in two 120 dp
-     * columns; it needs no state from the enclosing view.
+     * One horizontal line per RankScore, with the level and the growth value in two columns of
+     * equal width; it needs no state from the enclosing view.
      */
     static class RankValueRow extends LinearLayout{
 
@@ -126,23 +152,16 @@
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setGravity(Gravity.CENTER);
 
-                nameView = new TextView(context);
-                nameView.setText(String .valueOf(scoreList.get(i).getRank()));
-                nameView.setTextSize(16);
-                nameView.setWidth(DensityUtil.dip2px(context, 120));
-                nameView.setGravity(Gravity.CENTER);
+                nameView = createCell(context, String.valueOf(scoreList.get(i).getRank()), 16);
                 nameView.setTextColor(Color.parseColor("#FF666666"));
 
-                valueView = new TextView(context);
-                valueView.setText(String .valueOf(scoreList.get(i).getGrowthValue()));
-                valueView.setTextSize(16);
-                valueView.setWidth(DensityUtil.dip2px(context, 120));
-                valueView.setGravity(Gravity.CENTER);
+                valueView = createCell(context, String.valueOf(scoreList.get(i).getGrowthValue()), 16);
                 valueView.setTextColor(Color.parseColor("#FF666666"));
 
-                // Each line is 35 dp tall, and both cells get weight 1 inside the full-width line.
-                rowLayout.addView(nameView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(context,35),1));
-                rowLayout.addView(valueView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(context,35),1));
+                // Both cells get weight 1 inside the full-width line; the taller cell sets the
+                // height of the line.
+                rowLayout.addView(nameView, columnParams(1f));
+                rowLayout.addView(valueView, columnParams(1f));
                 this.addView(rowLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // A one-pixel-high view serves as the divider. For three scores, two dividers are
